When downloadPacks is called with a target size of zero or less, the progress it reports is meaningless. The byte count is divided by 1, so 300 downloaded bytes show up as 30000 percent of a one-byte download. The pack states already report how large each pack is, so progress should be measured against those sizes when no target is given. While no size is known at all, report 0 percent and keep the total of 1. The percentage must never exceed 100, even with a positive target. Everything else about downloads with a positive target stays as it is.

The trouble starts with the fallback for the target size in downloadPacks. Both the seed event and onProgress replace a non-positive targetBytes with 1L, purely to avoid a division by zero. The quotient that follows is then the raw byte count, and multiplying it by 100 gives a number that is not a percentage. The comment above the seed calculation even admits this, with 3 bytes giving 300.

A zero target is probably not an exotic input. A caller that adds up pack sizes from a state query can easily end up with 0 when the answer lacks the packs it asked about. The download itself still works in that case, so the user probably watches a progress display fed with absurd values. It also carries a total of one byte, which is wrong in any text of the form "x of y".

The information needed to do better is already at hand. collectPackProgress receives an AssetPackState for each pack and reads totalBytesToDownload from it, but only to decide how a completed pack is counted. onPackStateUpdate receives the same kind of state and keeps only bytesDownloaded. If I remember the size next to the bytes, I can sum the sizes and use that sum as the denominator whenever the caller gives none.

One alternative is to use the totalBytesToDownload and progress parameters of onProgress. I reject that because this method deliberately ignores the sizes it is handed and recomputes bytes from the per-pack values. Mixing the controller's total with our own byte sum could pair two figures that cover different packs. It would also do nothing for the seed event, which goes out before the listener is attached. Another alternative is to reject a non-positive target, but callers may pass one today and the download should still run.

The same arithmetic and the same guard stand in two places, and a second map would have to be threaded through both, as well as through collectPackProgress. I therefore put the two maps into a small private class, PackProgress, which owns the choice of total and builds the DownloadEvent. The seed event and onProgress both call its toEvent, so they cannot drift apart. The failure event keeps its zeroed sizes and its own construction, because it reports no progress.

Take two packs and a targetBytes of 0. Pack a is downloading with 300 of 1000 bytes, and pack b is not installed, with 0 of 1000. Under the present lines the seed event carries 300 bytes, a total of 1 and a progressPct of 30000. Under the new lines the total is 2000 and progressPct is 15. When an update then brings a to 500 bytes, the next onProgress reports 25, where it reports 50000 today.

With a positive target the denominator is still targetBytes. Packs at 300 and 200 bytes against a target of 1000 give 50 before and after. The one difference is the upper bound. If the counted bytes reach 1200 against that target, the present code reports 120 and the new code reports 100. That can happen because onPackStateUpdate records the bytes of whatever state it is given, including a pack the caller left out of its target. I clamp only the percentage and leave the byte count alone, so the raw figure is still available.

Seeding needs some care, because the present rules for which bytes count are uneven and should survive. Pending, downloading, transferring and waiting packs count their bytes. A completed pack counts its bytes only if its reported size is 0, and every other status is seeded at 0. I express the same rules as a single when over the status, which replaces the nested conditions and the two continue statements.

The sizes need a matching rule for each of those cases. An active pack contributes its reported size. A failed, cancelled or not yet installed pack has 0 counted bytes but still has to be fetched, so its size belongs in the total. Without that, a fresh start would have no denominator at all. A completed pack with a non-zero size is seeded at 0 bytes, so its size stays out as well; otherwise the remaining download could never reach 100. If a later update for that pack arrives, its bytes and size join together.

A state can also report a size of 0. For a completed pack I take its downloaded bytes as its size, since the two are then the same amount. For any other status a zero only means that the size is unknown, so I store nothing, and a size learned earlier stays in place. Treating the bytes so far as the size would be worse than leaving it open, because an unfinished pack would read as 100 percent.

If the state query throws, or no pack has a size yet, the sum is 0. In that case toEvent reports 0 percent, and it still puts 1 in totalBytesToDownload, as the present code does. I keep that value because a consumer may divide by the total itself. As soon as an update carries a size, the next event becomes meaningful without anything having to be restarted. The price is that the percentage can fall when another pack's size becomes known later. I accept this, since holding the old value would mean reporting progress that is known to be wrong.

The returned status should not change. It starts as DOWNLOADING, and the last active pack in list order that isn't pending sets it. To keep that, seed returns whether the pack is on its way, and the loop applies the pending check itself. The function no longer returns a byte total, so I rename it to seedPackProgress and let it return only the status. It is private, so the name can change freely. The try block stays best effort, and whatever was seeded before an exception is kept.

The controller's hint stays as it is. setTotalBytesHint is called only for a positive target, and it runs before the states are read. I could send it the summed size afterwards, but I would have to check what the controller does with a hint first, and our events do not depend on it. The signature of downloadPacks is untouched, and so is the constructor, which DownloadViewModelFactory calls to build its repository.

A test should drive downloadPacks with a fake manager and controller and look at the events. It should pin down the zero-target example at 15 and then 25 percent, and a failed query giving 0 percent with a total of 1. It should also check a completed pack with a non-zero size adding neither bytes nor size to the seed event, and a failed pack adding its size but no bytes. With a target of 1000, it should assert 50 percent for 500 bytes and 100 percent for 1200. A list with a waiting pack followed by a pending one should still yield WAITING_FOR_WIFI as the seed status.

@@ -1,8 +1,9 @@
 /*
  * Drives map-data downloads along two paths and inspects the map files they leave on disk. PAD
  * downloads run through an AssetPackController made by the factory. Its callbacks are folded into
- * a callbackFlow of progress events, and the running controller is kept in currentTask so the
- * cancel and dismiss calls can reach it until the flow closes. The legacy path builds the
+ * a callbackFlow of progress events, whose bytes and percentages come from a PackProgress kept for
+ * each flow. The running controller is kept in currentTask so the cancel and dismiss calls can
+ * reach it until the flow closes. The legacy path builds the
  * DownloadManager2 singleton and hands listeners to the PageLoader client, turning their callbacks
  * into a flow of LegacyDownloadEvent or, for the unzip step, one suspended CheckResult. Other
  * suspend methods query pack states and locations from AssetPackManager, or read, compare and
@@ -78,6 +79,94 @@
     )
 
     /**
+     * Downloaded bytes and sizes of the packs behind one PAD flow, and the events built from them.
+     * [targetBytes] is the size the caller gave. When it is zero or negative, the pack sizes known
+     * so far are summed in its place.
+     */
+    private class PackProgress(
+        private val targetBytes: Long,
+    ) {
+        // Latest counted bytes for each pack name. A pack that never appears here adds nothing.
+        private val bytesByPack = mutableMapOf<String, Long>()
+
+        // Last known size for each pack name. A pack whose size isn't known yet has no entry.
+        private val sizeByPack = mutableMapOf<String, Long>()
+
+        /**
+         * Takes over a state that was read before the controller started. Returns whether the pack
+         * is on its way, that is, pending, downloading, transferring or waiting for Wi-Fi.
+         */
+        fun seed(state: AssetPackState): Boolean =
+            when (state.status()) {
+                AssetPackStatus.PENDING,
+                AssetPackStatus.DOWNLOADING,
+                AssetPackStatus.TRANSFERRING,
+                AssetPackStatus.WAITING_FOR_WIFI,
+                -> {
+                    update(state)
+                    true
+                }
+                AssetPackStatus.COMPLETED -> {
+                    // A completed pack counts its bytes only when its totalBytesToDownload is 0.
+                    // Otherwise neither its bytes nor its size count until an update arrives.
+                    if (state.totalBytesToDownload() == 0L) {
+                        update(state)
+                    } else {
+                        bytesByPack[state.name()] = 0L
+                    }
+                    false
+                }
+                else -> {
+                    // Not installed, FAILED or CANCELED, for example: the pack is still to be
+                    // fetched, so its size counts but its bytes start at 0.
+                    bytesByPack[state.name()] = 0L
+                    recordSize(state)
+                    false
+                }
+            }
+
+        /**
+         * Replaces the bytes of the pack with those in [state], and its size if one is reported.
+         */
+        fun update(state: AssetPackState) {
+            bytesByPack[state.name()] = state.bytesDownloaded()
+            recordSize(state)
+        }
+
+        /**
+         * Builds the event for the current totals. The percentage stays within 0 to 100.
+         */
+        fun toEvent(
+            status: Int,
+            dest: String? = null,
+            errorCode: Int? = null,
+        ): DownloadEvent {
+            val downloaded = bytesByPack.values.sum()
+            val size = if (targetBytes > 0) targetBytes else sizeByPack.values.sum()
+            // Example: packs at 300 and 200 bytes against a size of 1000 give 50. Without any
+            // known size the percentage is 0 and the reported total is 1.
+            val pct = if (size > 0) (downloaded.toFloat() / size * 100).toInt().coerceIn(0, 100) else 0
+            return DownloadEvent(
+                status = status,
+                bytesDownloaded = ByteSize(downloaded),
+                totalBytesToDownload = ByteSize(maxOf(size, 1L)),
+                progressPct = pct,
+                dest = dest,
+                errorCode = errorCode,
+            )
+        }
+
+        private fun recordSize(state: AssetPackState) {
+            val reported = state.totalBytesToDownload()
+            // A completed pack that reports no size is as large as its downloaded bytes. For any
+            // other status 0 means unknown, and a size learned earlier is kept.
+            val isCompleted = state.status() == AssetPackStatus.COMPLETED
+            val size = if (reported == 0L && isCompleted) state.bytesDownloaded() else reported
+            if (size > 0) sizeByPack[state.name()] = size
+        }
+    }
+
+    /**
      * Controller of the PAD flow that is open now. It is set when downloadPacks starts collecting
      * and set back to null in that flow's awaitClose, so cancelCurrentDownload and
      * dismissCurrentTask do nothing while no flow is open.
@@ -89,7 +178,8 @@
      * of its progress, completion and errors.
      *
      * @param targetPacks List of pack names to download
-     * @param targetBytes Target size for progress calculation
+     * @param targetBytes Target size for progress calculation. When it is zero or negative,
+     * progress is measured against the sizes that the pack states report.
      * @return Flow of download events (progress, completed, error)
      */
     fun downloadPacks(
@@ -101,43 +191,28 @@
             // task.start() below, after the seed event and the listener are in place.
             val task = assetDeliveryClientFactory.create(targetPacks)
             currentTask = task
-            // A zero or negative target sends no hint to the controller.
+            // A zero or negative target sends no hint to the controller. The summed pack sizes
+            // that replace it in the events are not known yet at this point.
             if (targetBytes > 0) task.setTotalBytesHint(targetBytes)
 
-            // Latest bytesDownloaded for each pack name. It is seeded by collectPackProgress and
-            // updated by onPackStateUpdate, and onProgress sums its values. A pack that never
-            // appears in it adds nothing to the total.
-            val packProgress = mutableMapOf<String, Long>()
+            // Seeded by seedPackProgress and updated by onPackStateUpdate. The seed event and
+            // onProgress both build their events from it.
+            val packProgress = PackProgress(targetBytes)
             // Current pack states are read first, so a resumed download starts from the bytes the
             // states already report rather than from 0.
-            val (initialTotal, initialStatus) = collectPackProgress(targetPacks, packProgress)
-            // A non-positive target is replaced by 1 to avoid dividing by zero. The percentage is
-            // then the raw byte count times 100, e.g. 3 seeded bytes give 300.
-            val total = if (targetBytes <= 0) 1L else targetBytes
-            // Float division, then truncation by toInt. For example, 250 of 1000 bytes gives 25,
-            // and 999 of 1000 gives 99, not 100.
-            val initialPct = (initialTotal.toFloat() / total * 100).toInt()
+            val initialStatus = seedPackProgress(targetPacks, packProgress)
 
             // The seed event goes out before any listener callback, so a collector gets a starting
             // state at once. trySend drops an event rather than suspending when the channel buffer
             // is full.
-            trySend(
-                DownloadEvent(
-                    status = initialStatus,
-                    bytesDownloaded = ByteSize(initialTotal),
-                    totalBytesToDownload = ByteSize(total),
-                    progressPct = initialPct,
-                    dest = null,
-                    errorCode = null,
-                ),
-            )
+            trySend(packProgress.toEvent(initialStatus))
 
             task.setListener(
                 object : AssetPackListener {
-                    // Only records the pack's bytes and sends no event. The UI moves on the next
-                    // onProgress, which sums this map.
+                    // Only records the pack's bytes and size and sends no event. The UI moves on
+                    // the next onProgress, which sums what is recorded here.
                     override fun onPackStateUpdate(state: AssetPackState) {
-                        packProgress[state.name()] = state.bytesDownloaded()
+                        packProgress.update(state)
                     }
 
                     override fun onProgress(
@@ -148,25 +223,10 @@
                         fingerprint: String?,
                         error: Int?,
                     ) {
-                        // The sizes passed to onProgress are ignored. Bytes are recomputed as the
-                        // sum of the latest per-pack values from onPackStateUpdate, measured against
-                        // targetBytes. Status, dest and error still come from the callback.
-                        val total = packProgress.values.sum()
-                        // Same guard as the seed event: a non-positive target becomes 1.
-                        val bytesTotal = if (targetBytes <= 0) 1L else targetBytes
-                        // Example: packs at 300 and 200 bytes against a 1000-byte target give
-                        // total 500 and pct 50.
-                        val pct = (total.toFloat() / bytesTotal * 100).toInt()
-                        trySend(
-                            DownloadEvent(
-                                status = status,
-                                bytesDownloaded = ByteSize(total),
-                                totalBytesToDownload = ByteSize(bytesTotal),
-                                progressPct = pct,
-                                dest = fingerprint,
-                                errorCode = error,
-                            ),
-                        )
+                        // The sizes passed to onProgress are ignored. Bytes and total come from
+                        // the per-pack values in packProgress, while status, dest and error still
+                        // come from the callback.
+                        trySend(packProgress.toEvent(status, dest = fingerprint, errorCode = error))
                     }
 
                     // Reports the failure as status 5 with zeroed sizes and the controller's code.
@@ -189,7 +249,7 @@
             )
 
             // Started only after the seed event was sent and the listener attached, so updates
-            // land in an already seeded progress map.
+            // land in an already seeded packProgress.
             task.start()
 
             // Suspends the producer until the channel is closed or the collector is cancelled.
@@ -629,58 +689,31 @@
     }
 
     /**
-     * Reads the current PAD pack progress into [map] so the download UI can seed its state,
-     * and returns the bytes downloaded so far with the last active status.
-     */
-    private suspend fun collectPackProgress(
+     * Reads the current PAD pack states into [progress] so the download UI can seed its state,
+     * and returns the last active status.
+     */
+    private suspend fun seedPackProgress(
         packs: List<String>,
-        map: MutableMap<String, Long>,
-    ): Pair<Long, Int> {
-        var total = 0L
+        progress: PackProgress,
+    ): Int {
         // DOWNLOADING is returned when no pack changes it, e.g. for an empty list or a failed
         // query.
         var lastStatus = AssetPackStatus.DOWNLOADING
         try {
             val states = assetPackManager.getPackStates(packs).await()
             for (packName in packs) {
-                val state = states.packStates()[packName]
-                // A pack without a state is left out of the map and adds nothing to the total.
-                if (state != null) {
-                    val status = state.status()
-                    // PENDING, DOWNLOADING and TRANSFERRING skip this block and go straight to
-                    // counting their bytes.
-                    if (status != AssetPackStatus.PENDING && status != AssetPackStatus.DOWNLOADING && status != AssetPackStatus.TRANSFERRING) {
-                        if (status == AssetPackStatus.COMPLETED) {
-                            // A completed pack counts its bytes only when its totalBytesToDownload
-                            // is 0. Otherwise it is seeded at 0 until an onPackStateUpdate arrives.
-                            if (state.totalBytesToDownload() == 0L) {
-                                map[packName] = state.bytesDownloaded()
-                                total += state.bytesDownloaded()
-                            } else {
-                                map[packName] = 0L
-                            }
-                            continue
-                        }
-                        // WAITING_FOR_WIFI also falls through and counts its bytes. Any other
-                        // status, such as FAILED or CANCELED, is seeded at 0.
-                        if (status != AssetPackStatus.WAITING_FOR_WIFI) {
-                            map[packName] = 0L
-                            continue
-                        }
-                    }
-                    // Example: a downloading pack at 300 bytes followed by a pack waiting for
-                    // Wi-Fi at 100 gives total 400 and lastStatus WAITING_FOR_WIFI.
-                    map[packName] = state.bytesDownloaded()
-                    total += state.bytesDownloaded()
-                    // PENDING never becomes the returned status. The last counted non-pending pack
-                    // in list order sets it.
-                    if (status != AssetPackStatus.PENDING) lastStatus = status
-                }
+                // A pack without a state is left out and adds neither bytes nor size.
+                val state = states.packStates()[packName] ?: continue
+                val isOnItsWay = progress.seed(state)
+                // PENDING never becomes the returned status. The last active non-pending pack in
+                // list order sets it, e.g. a downloading pack followed by one waiting for Wi-Fi
+                // gives WAITING_FOR_WIFI.
+                if (isOnItsWay && state.status() != AssetPackStatus.PENDING) lastStatus = state.status()
             }
         } catch (e: Exception) {
-            // Best effort: on failure the totals gathered so far are returned.
-        }
-        return total to lastStatus
+            // Best effort: on failure the packs seeded so far are kept.
+        }
+        return lastStatus
     }
 
     /**
